The funny-status screen lets people read a status but gives them no way to pass it on. To use a status elsewhere they have to open it and copy it by hand. A long press on a row should offer that row's text to other apps through the system share sheet. It should not open the detail screen and it should not show an ad. A plain tap must keep working exactly as it does now. If no app can take the text, the user should get a short message rather than a crash.

Right now the list has one kind of interaction. The `AdapterView.OnItemClickListener` set in `onCreate` handles a tap. If `interstitialAd.isLoaded()` is true it shows the interstitial, and then it always starts `DisplayEnglishActivity` with `list_Shayari.get(position)`, the whole list as a string, and the position. No long-click listener is registered. A long press therefore has no behaviour of its own, and probably ends up treated like an ordinary tap. The screen's whole job is to hand out status texts, yet there is no path that hands the text to another app.

The class comment describes only the tap. Once long press does something different, that comment is incomplete, so it should gain a sentence saying a long press shares the row's text and shows no ad.

I want the share action on a long press rather than on the tap, or as an extra menu item. The tap's extras are probably what the detail screen depends on, and changing what a tap does would alter navigation that exists today. `onCreateOptionsMenu` inflates `R.menu.activity_shayari`, which lives outside this class and is shared with other screens. Adding an item there would touch more than this screen, and a menu item would not know which row to share anyway. A long press is row-specific by nature and leaves the tap untouched.

For the list index I take the text from `list_Shayari`, the same ArrayList the click handler reads. The comment already promises that it shares its order with the `String[]` backing the adapter, so the long-pressed row and the shared text always match. The listener returns true. That consumes the gesture, so the list does not go on to treat the release as a click and also open the detail screen. That detail matters: returning false would let the ad and the navigation fire right after the share sheet.

The sharing itself goes into a small private method next to `startMainActivity`. It builds an `Intent.ACTION_SEND` of type "text/plain" with the status in `Intent.EXTRA_TEXT`, and starts it wrapped in `Intent.createChooser`. The chooser lets the user pick an app each time rather than binding to a default. I considered checking `resolveActivity(getPackageManager())` first. On newer platform versions, package-visibility rules can make that query return null even when apps exist, unless the manifest declares queries, and I am not touching the manifest here. So I start the chooser directly and catch `ActivityNotFoundException`. If it is thrown, a short `Toast` tells the user that nothing can take the text. That needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both in the platform library the file already uses. The chooser title and the toast text are plain literals, because I am not adding string resources from this class.

Take a list whose entries are {"A", "B"}. Under the present lines, tapping row 1 may show the interstitial and opens the detail screen with shayari "B", shayariURL "[A, B]" and position 1. Long-pressing row 1 has no handler of its own and probably behaves the same way. Under the new lines, tapping row 1 gives exactly the same result. Long-pressing row 1 starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT "B". No interstitial is shown and no detail screen opens. Long-pressing row 0 shares "A".

On edge cases: the position comes from the adapter over the same resource array, so `list_Shayari.get(position)` is always in range. Nothing about the ads changes. The banner and interstitial are still requested in `onCreate`, and the interstitial is still only shown from the tap path. The fields `list_Shayari`, `list_shayari1` and `adpt` keep their names and types, and `CustomAdpter` is untouched.

The existing tests build the activity with Robolectric and check the screen against `R.array.English_n8_status` and its title. None of that depends on long press, so those tests should still pass. A new test should long-click row 1. It should assert that the listener returns true and that the next started activity is a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the second array entry. It should also assert that no `DisplayEnglishActivity` intent follows. A separate check should confirm that a plain tap still produces the three extras it produces today.

@@ -3,11 +3,13 @@
  * an interstitial ad when the screen is created. onCreate reads the array twice: once as a
  * String[] that backs the list, and once as an ArrayList that the click handler indexes, so both
  * copies share one order. A tap shows the interstitial if it has loaded and then always opens
- * DisplayEnglishActivity with the chosen text, the whole list and the row index.
+ * DisplayEnglishActivity with the chosen text, the whole list and the row index. A long press
+ * instead offers the row's text to other apps through the system share sheet and shows no ad.
  */
 package com.pelbevan.status201718;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -83,6 +86,17 @@
 
 			}
 		});
+	list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
+			{
+				// A long press shares the status instead of opening it; returning true consumes
+				// the press so the click handler above does not also run.
+				shareStatus(list_Shayari.get(position));
+				return true;
+			}
+		});
 }
 	ArrayAdapter<String> adpt;
 	ListView list;
@@ -119,6 +133,22 @@
 				
 	}
 			
+	private void shareStatus(String status) 
+	{
+	    // Offer the plain text to every app that accepts ACTION_SEND through the system chooser.
+	    Intent send=new Intent(Intent.ACTION_SEND);
+	    send.setType("text/plain");
+	    send.putExtra(Intent.EXTRA_TEXT, status);
+	    try
+	    {
+	        startActivity(Intent.createChooser(send, "Share status via"));
+	    }
+	    catch (ActivityNotFoundException e)
+	    {
+	        Toast.makeText(this, "No app available to share this status.", Toast.LENGTH_SHORT).show();
+	    }
+	}
+
 	private void startMainActivity() 
 	{
 	    // Restart this activity and close the current instance.
